A Viewport can only be read from a JSON object with named corners. Bounds are also commonly written as a bare pair of points, southwest first and then northeast, and such a value is rejected today, so callers have to rewrite it before parsing.

Please accept a two-element array of locations in that order wherever a Viewport is read. A pair with a missing, null or surplus corner should fail with a JsonDataException that says what is wrong. Reading the object form, including its errors, must not change, and writing should keep producing the object form.

At present fromJson declares its two nullable corners and goes straight to reader.beginObject(). Nothing looks at what kind of value comes next, so an array fails on that first call, before any Location is read. The data in such an array is enough to build a Viewport; the only thing missing is names for the corners, and a fixed order can supply those. The limitation is therefore in how the adapter enters the value, and the Location adapter it already holds can read the elements of a pair just as it reads the values under the two keys.

The order has to be settled once and stated, because a swapped pair would still parse and would quietly give a wrong Viewport. I take southwest first, which is the usual way to give map bounds as two points. That is the reverse of the order in which this adapter lists its keys, and of the order in which I pass the corners to the Viewport constructor, so it deserves a comment. I do not want to guess the order by comparing coordinates: a viewport that crosses the antimeridian can have a southwest longitude larger than its northeast one, and a guess would fail there.

For the dispatch I peek at the next token and branch only on BEGIN_ARRAY. Peeking consumes nothing, so an object, a JSON null or a stray scalar still reaches beginObject() and is treated as it is now. The alternative is a separate adapter or a constructor switch, but then each caller would have to know in advance which form it is about to receive. Moshi probably also finds this class through its constructor taking a Moshi, so I prefer to leave that signature alone.

Take the input [{"lat":1,"lng":2},{"lat":3,"lng":4}]. Under the present lines beginObject() meets the start of an array and throws a JsonDataException, so no Viewport comes back. With the new branch the first element becomes southwest (1, 2) and the second becomes northeast (3, 4). The same corners given under the southwest and northeast keys take the object path as before and yield an equal pair of corners.

The pair has to be strict about its length. With [{"lat":1,"lng":2}] the first corner reads well, then hasNext() is false and the failure says that the required property 'northeast' is missing. An empty array fails the same way for 'southwest'. A third element raises its own JsonDataException, since ignoring it would hide the fact that the value is probably a list of points and no viewport at all. Both checks run before endArray(), so the message can carry the reader's path inside the array.

A null element should be refused just as a null under a key is. The object branches each spell out that check with a message that differs only in the corner's name, and the pair would need two more copies. I move it into one small helper that takes the name, and let both forms use it. The text stays "Non-null value 'northeast' was null at " followed by the path, and the path is still taken after the Location adapter has returned, so the object form reports exactly what it does now. The note about null throwing at once while a missing corner waits for endObject stays true of the object loop.

Writing stays with the object form; consumers of the output may depend on the named keys, and the header comment should say that the pair is accepted for reading only. Tests should pin down the pair in its stated order with asymmetric coordinates so that a swap shows, then arrays of zero, one and three elements, and a null in each position. I would also check that a null corner in the object form keeps its message, and that a Viewport read from a pair is written back with its northeast and southwest keys.

@@ -1,7 +1,8 @@
 /*
  * Maps a Viewport to and from a JSON object with the keys northeast and southwest, each parsed or
  * written by the same Location adapter. fromJson accepts the keys in any order, skips other keys,
- * and requires both corners once the object ends.
+ * and requires both corners once the object ends. It also accepts a two-element array holding the
+ * southwest and then the northeast corner. toJson always writes the object form.
  */
 package com.bradeza.googleservices.models.geocode
 
@@ -19,6 +20,9 @@
     private val locationAdapter: JsonAdapter<Location> = moshi.adapter(Location::class.java, emptySet(), "northeast")
 
     override fun fromJson(reader: JsonReader): Viewport {
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            return readCornerPair(reader)
+        }
         var northeast: Location? = null
         var southwest: Location? = null
         reader.beginObject()
@@ -26,10 +30,8 @@
             when (reader.selectName(options)) {
                 // A corner given as JSON null throws at once, while a missing corner throws only
                 // after endObject.
-                0 -> northeast = locationAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'northeast' was null at " + reader.path)
-                1 -> southwest = locationAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'southwest' was null at " + reader.path)
+                0 -> northeast = readCorner(reader, "northeast")
+                1 -> southwest = readCorner(reader, "southwest")
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -44,6 +46,32 @@
             southwest ?: throw JsonDataException("Required property 'southwest' missing at " + reader.path)
         )
     }
+
+    /**
+     * Reads the array form: exactly two corners, southwest first. The order is fixed and is not
+     * checked against the coordinates, since a viewport may cross the antimeridian.
+     */
+    private fun readCornerPair(reader: JsonReader): Viewport {
+        reader.beginArray()
+        val southwest = readPairedCorner(reader, "southwest")
+        val northeast = readPairedCorner(reader, "northeast")
+        if (reader.hasNext()) {
+            throw JsonDataException("Expected exactly 2 corners but found more at " + reader.path)
+        }
+        reader.endArray()
+        return Viewport(northeast, southwest)
+    }
+
+    private fun readPairedCorner(reader: JsonReader, name: String): Location {
+        if (!reader.hasNext()) {
+            throw JsonDataException("Required property '$name' missing at " + reader.path)
+        }
+        return readCorner(reader, name)
+    }
+
+    private fun readCorner(reader: JsonReader, name: String): Location =
+        locationAdapter.fromJson(reader)
+            ?: throw JsonDataException("Non-null value '$name' was null at " + reader.path)
 
     override fun toString(): String = "GeneratedJsonAdapter(Viewport)"
 
